The check-in page only ever shows the current month. On the first days of a month the list is almost empty, and last month's records, which people want to check once the month closes, cannot be reached. Tapping the work-time row should switch the list to last month, and tapping it again should return to the current month. While last month is shown, its number should appear beside the plan name. In January, where last month falls in the previous year, a short message should appear and the list should stay as it is.

The limit comes from loadRecords. It reads the clock, adds 1 to the zero-based Calendar.MONTH and passes the result to queryAttendances as the month filter. The request can therefore already name a month, but nothing on the page can choose one. On 2 March the only value that can go out is "3", and February is out of reach however often the user refreshes.

I want a choice between two months, not a general picker. A picker needs new layout and a rule for how far back it may go, while the need is mostly to look at the month that has just closed. The work-time row is a good place to tap: it sits with the plan details, and llWorkTime is a field I can use directly. I attach the listener in initView, beside the load-more and retry listeners, so that onClick and the generated binding that calls it stay as they are. The work fragment adds this page by class alone, so it needs no new argument either.

For state I prefer a month number to a boolean. With a boolean, "last month" would be worked out again on every request, so a list begun on 31 March with February's first page would ask for March's second page after midnight. Holding the chosen number keeps all pages of the past list on one month. Zero means no past month is chosen, and then loadRecords reads the clock exactly as it does today, so anyone who never taps the row gets the same request as before.

Take 15 March with a plan named A. Today the title is "A" and the month argument is "3". Before any tap both stay that way. After one tap the held number is 2, the title reads "A（2月）" and the argument is "2" with page "1". A second tap sets the number back to 0, the title to "A" and the argument to "3".

January needs its own answer. Subtracting 1 from 1 gives 0, which is no month, and wrapping to 12 is doubtful because the call carries a month and no year; the two trailing filter arguments are null. The server would probably read 12 as December of the current year. I would rather say plainly that last year's records are not supported than show a list that may be wrong, so in January the tap shows a message and changes nothing else.

The switch also has to respect the shared page counter, which decides whether a result replaces or appends. It goes back to 1, and the old rows are cleared at once. Without the clearing, a failed request would leave March rows under a February title. With an empty list, the failure handling probably falls through to its network state, whose retry then asks for the month just chosen. I also ignore the tap while the refresh layout is refreshing or loading more, since a late answer for the other month would be taken as the first page of the new one. A tap before the plan has arrived is ignored too, because the request needs plan.id.

The plan result sets the title as well, and it runs again when the plan is reloaded. If it kept writing the bare name, the month would vanish from the title while the list still showed February. Both paths therefore go through one small method that builds the title. The opening comment says the list holds this month's records, which stops being true, so it changes too.

Tests should pin the month argument for March before a tap, after one and after two, and that each switch asks for page 1. They should also cover January, where no request goes out and the title stays the same, and a plan reload during the past month, which must keep the number in the title.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's attendance plan and a paged list of this month's check-in records.
+ * Shows the current user's attendance plan and a paged list of one month's check-in records: this
+ * month's, or last month's after a tap on the work-time row.
  * initListener starts by querying the plan, and only a non-null plan result leads to loadRecords,
  * which needs the stored plan id and user. The shared page counter decides whether a records
- * result replaces or appends the list. Refresh, the retry button and some event-bus messages reset
+ * result replaces or appends the list. Refresh, retry, a month switch and some bus messages reset
  * it to 1, load-more raises it, and failed loads step it back. The exit action removes the user
  * from the plan and switches to the no-plan view. Event-bus registration made in createView is
  * undone in onDestroyView, which also cancels all three listeners.
@@ -103,6 +104,11 @@
      * between setData and appendData.
      */
     private int page = 1;
+    /**
+     * Month number (1 to 11) of the past month being shown, or 0 while the list follows the
+     * current month.
+     */
+    private int pastMonth = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
                 loadRecords();
+            }
+        });
+        llWorkTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMonth();
             }
         });
         // This retry keeps the current page value, so it repeats the last page request.
@@ -188,7 +200,7 @@
                     plan = obj.plan;
                     llContent.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
-                    tvActiveName.setText(plan.name);
+                    showPlanName();
                     tvWorkStart.setText(String.format("上班时间    %s", plan.startTime));
                     tvWorkEnd.setText(String.format("下班时间    %s", plan.endTime));
                     loadRecords();
@@ -339,10 +351,42 @@
         }
     };
 
+    /**
+     * Toggles between the current month and the one before it. The old rows are cleared first, so
+     * a failed request never leaves them under the other month's title.
+     */
+    private void switchMonth() {
+        if (plan == null || srlContent.isRefreshing() || srlContent.isLoading()) {
+            return;
+        }
+        if (pastMonth > 0) {
+            pastMonth = 0;
+        } else if (currentMonth() > 1) {
+            pastMonth = currentMonth() - 1;
+        } else {
+            // The query carries no year, so December cannot be asked for in January.
+            ItsmeToast.showWarning(getActivity(), "暂不支持查看去年的考勤记录");
+            return;
+        }
+        showPlanName();
+        adapter.setData(new ArrayList<AttendanceRecordEntity>());
+        page = 1;
+        showLoading();
+        loadRecords();
+    }
+
+    private void showPlanName() {
+        tvActiveName.setText(pastMonth > 0 ? String.format("%s（%d月）", plan.name, pastMonth) : plan.name);
+    }
+
+    private int currentMonth() {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March yields 2 + 1 = 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     private void loadRecords() {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March yields 2 + 1 = 3. Pages
-        // are fixed at 10 rows, and the last two filter arguments are passed as null.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Pages are fixed at 10 rows, and the last two filter arguments are passed as null.
+        int month = pastMonth > 0 ? pastMonth : currentMonth();
         ApiManage.getInstance().queryAttendances(plan.id, user.userUuid, String.valueOf(page), String.valueOf(10), String.valueOf(month), null, null, recordListener);
     }
 
